When a DHCP subnet macro or lookup comes back empty, the logs rarely say why. One lookup drops its exception without a trace, the other writes only the exception's message with no device or application, and a macro that falls back to a blank or an empty list records nothing. Please make these cases diagnosable: a failed query should leave its full cause and what was asked for in the error log, and an empty or blank macro result should say whether the query failed or simply found nothing. Returned values must stay exactly as they are.

There are two subnet lookups here, and they treat the same failure differently. In `getSubnetAddr` the catch block writes "ex is " plus the exception's message and returns null. In `getSubnetAddrOnly` the catch block just returns null, so an exception there disappears completely. Both end in the same value for the caller, and in the second case nobody can later learn that anything went wrong.

Even the lookup that does log says too little. The message names neither the method, the device nor the application, and it depends entirely on `getMessage()`. A `NullPointerException` without a message produces the line "ex is null", which is useless in a log shared with the rest of the program. A driver error gives its text but no stack, so it is unclear whether preparing, executing or reading the rows went wrong.

The macro side adds a second layer of silence. For `ALL_SUBNETADDR` a null from `getSubnetAddr` becomes an empty array, and a query that legitimately finds nothing gives an empty array too. For the first-subnet macro any exception in the catch block turns into an array holding one empty string. Someone looking at a blank field in a report therefore cannot tell a broken repository from a device that has no DHCP data, and those two call for very different follow-up.

I want every outcome to return what it returns today and only the logs to get richer. That matters because `ReportInstanceForm` assigns the result of `getSubnetAddrOnly` directly and `TagFunctions` returns the result of `getSubnetAddr` directly. Rethrowing from the lookups would be the bluntest way to expose failures, but it would change what both of them receive, so null stays the failure signal and the explanation goes to the log.

For the query failures I use one private helper, `logQueryFailure`, called from both catch blocks. Two hand-written messages could drift apart, and today one lookup logs and the other does not. The helper takes the method name, the device, the application, the number of rows already collected and the exception. The row count is simply `dbs.size()`, available because the list is already in scope in the catch blocks, and it separates a failure before any data arrived from one that interrupts the reading.

The only form of logging call I have evidence for is `log` with a single string, so I do not assume an overload that accepts a throwable. Instead the stack trace goes into a `StringWriter` through a `PrintWriter` and becomes part of the string. One detail is specific to JDBC: `printStackTrace` follows causes but does not print exceptions linked through `getNextException`, and some drivers put the useful detail there. The helper walks that chain and appends each one on its own line.

A concrete case shows the difference. Suppose `getSubnetAddr("host1", "DHCP")` reads three rows and then gets a `SQLException` with the message "Connection reset". Today the error log receives "ex is Connection reset". With the new lines it receives "DhcpHandler.getSubnetAddr failed for device host1, application DHCP, after 3 row(s): java.sql.SQLException: Connection reset", followed by the stack frames. The same failure through `getSubnetAddrOnly` logs nothing today and afterwards gives the same entry with the other method name. Both calls still return null.

The device can be null, since the one-argument `getSubnetAddr` passes null to mean every device. Printing "device null" would read like a defect, so `describeDevice` turns a blank name into "all devices". It relies on `StringUtils.isNullString`, which I take to be the same test the lookup uses to decide whether to narrow the query; if so, the log wording and the query's scope agree.

For the macros I separate failure from emptiness by where the entry goes. A null array means the query failed, so the macro's entry goes to the error log. A zero-length array is a normal answer for an installation or device without DHCP objects, so it goes to the server log and does not raise a false alarm. With application "DHCP" and component "Status", an empty `ALL_SUBNETADDR` result writes "Macro ALL_SUBNETADDR has no values, application DHCP, component Status: the repository holds no DHCP subnets". Today that request leaves no trace, and the returned array is empty either way.

The first-subnet macro has a third possibility. The catch block can also be reached when rows exist but the first one does not yield a subnet, probably because splitting the entry at the semicolon leaves no second part. An entry such as "host1;" would behave that way. `logBlankFirstSubnet` therefore looks at the array: null is a failed query, zero length is nothing found, and anything else is reported to the error log with the offending entry quoted. Today all three give a single empty string and no log line from the macro itself; afterwards they still give the empty string, with three distinct explanations.

A failed query behind a macro now writes two error entries, one from the lookup with the stack trace and one from the macro. I accept that, because the lookup does not know which macro it serves and the macro does not know the cause. I deliberately do not log successful lookups or row counts on the normal path, as that would add a line to every report without helping anyone. Direct callers of the lookups get no entry for an empty result either, since they receive the empty array and can judge it themselves.

Tests should pin the return values first: null from both lookups on a failure, an empty array for `ALL_SUBNETADDR`, and one empty string for the first-subnet macro in all three blank cases. With a capturing logger, they should then check that a failure in either lookup names its method, device and row count, that a linked `SQLException` appears in the text, that a null device reads as "all devices", and that an empty result reaches the server log and not the error log.

@@ -20,9 +20,12 @@
 import com.zalrador.firenze.common.utils.StringUtils;
 import com.zalrador.firenze.webui.utils.WebuiConstants;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class DhcpHandler implements MacroHandler, WebuiConstants, ISchemaConstants
@@ -52,8 +55,17 @@
         if ("ALL_SUBNETADDR".equals(macroName))
         {
             String[] dbs = getSubnetAddr(application);
+            String noValues = "Macro " + macroName + " has no values, application " + application + ", component " + component + ": ";
             if (dbs == null)
+            {
+                // The cause is already in the error log; this entry names the macro it affects.
+                logErr.log(noValues + "the subnet query failed");
                 return new String[0];
+            }
+            if (dbs.length == 0)
+            {
+                logServer.log(noValues + "the repository holds no DHCP subnets");
+            }
             // strip the "device;" prefix, keeping only the subnet address
             for (int i = 0; i < dbs.length; i++)
             {
@@ -88,12 +100,64 @@
             } 
             catch (Exception ex)
             {
+                logBlankFirstSubnet(md, application, dbs);
                 db = new String[] { "" };
             }
             return db;
         }
 
         return null;
+    }
+
+    /**
+     * Logs why FIRST_SUBNETADDR_ON_COMPUTER is blank. A failed query and a malformed row go to the
+     * error log; a device without DHCP objects is normal and goes to the server log.
+     */
+    private static void logBlankFirstSubnet(String md, String application, String[] dbs)
+    {
+        String blank = "Macro FIRST_SUBNETADDR_ON_COMPUTER is blank for " + describeDevice(md) + ", application " + application + ": ";
+        if (dbs == null)
+        {
+            logErr.log(blank + "the subnet query failed");
+        }
+        else if (dbs.length == 0)
+        {
+            logServer.log(blank + "the repository holds no DHCP subnets");
+        }
+        else
+        {
+            logErr.log(blank + "no subnet in the first entry \"" + dbs[0] + "\"");
+        }
+    }
+
+    /**
+     * Logs a failed subnet query with the lookup method, what it was asked for, the number of rows
+     * read before the failure and the stack trace.
+     */
+    private static void logQueryFailure(String method, String manageddevice, String application, int rowsRead, Exception ex)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        ex.printStackTrace(out);
+        if (ex instanceof SQLException)
+        {
+            // printStackTrace leaves out exceptions linked by getNextException.
+            SQLException next = ((SQLException) ex).getNextException();
+            while (next != null)
+            {
+                out.println("Next exception: " + next);
+                next = next.getNextException();
+            }
+        }
+        out.flush();
+        logErr.log("DhcpHandler." + method + " failed for " + describeDevice(manageddevice) + ", application " + application
+                + ", after " + rowsRead + " row(s): " + trace.toString());
+    }
+
+    // A blank device name stands for every device, so the log says so.
+    private static String describeDevice(String manageddevice)
+    {
+        return StringUtils.isNullString(manageddevice) ? "all devices" : "device " + manageddevice;
     }
 
     public static String[] getSubnetAddr(String application)
@@ -154,7 +218,7 @@
         {
             // Any failure, including a missing connection, is logged and reported to callers as
             // null rather than thrown.
-            logErr.log("ex is " + ex.getMessage());
+            logQueryFailure("getSubnetAddr", manageddevice, application, dbs.size(), ex);
             return null;
         } finally
         {
@@ -210,6 +274,8 @@
            
         } catch (Exception ex)
         {
+            // Callers only see null, so the cause has to be logged here.
+            logQueryFailure("getSubnetAddrOnly", manageddevice, application, dbs.size(), ex);
             return null;
         } finally
         {
